The first-launch guide loads each of its four full-screen images at full resolution every time the banner binds a page. FIT_XY stretches the image to the screen anyway, so any pixels beyond the screen size cost decode time and memory on the UI thread while the user is swiping, and they are never seen. Binding a page also builds a fresh click listener for the last-page button each time. Swiping through the guide should stay smooth and light on memory on low-end devices. The pages must look and behave as they do today.

`LocalImageHolderView.UpdateUI` is the method the banner calls whenever it binds a page. Today it calls `imageView.setImageResource(data.res)`, which has the framework decode the whole drawable behind the page. The only scaling it applies is for density. `createView` gives the image view `ImageView.ScaleType.FIT_XY`, so the bitmap ends up stretched or squeezed to the page no matter how many pixels it really has. The activity runs full screen, so a page is about the size of the display.

This matters because the guide consists only of these images, and binding happens during swipes. With looping off, the banner's ViewPager probably keeps only the neighbours of the current page alive. Going forward to the last page and back again therefore rebinds pages and decodes their images again on the main thread. Design assets for a screen like this tend to be made for the largest phones. Take an image of 2160 by 3840 pixels on a 1080 by 1920 device. Its ARGB bitmap is 8,294,400 pixels, or 33,177,600 bytes, and everything beyond a quarter of that is thrown away by the view. Four of these alive near each other can weigh heavily on a small heap.

I plan to decode each guide image with a sample size derived from the display. A private static helper reads `getDisplayMetrics().widthPixels` and `heightPixels` from the context's resources. It does a bounds-only decode with `BitmapFactory.decodeResource` to learn the raw size. Then it picks the largest power of two that keeps both decoded dimensions at or above the screen's, and decodes for real with that `inSampleSize`. I set `inScaled` to false in both passes so that density scaling does not blur the numbers: the bounds pass and the real pass then work on the same raw pixel size. In the example above the loop accepts 2, because 2160 / 2 = 1080 and 3840 / 2 = 1920 both meet the screen. It rejects 4, because 540 is below 1080. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, which is a quarter of before, and FIT_XY shows it at the same size on screen.

The sample-size calculation is its own small static method so the arithmetic is easy to reason about and to test. It guards against a zero requested width or height and returns 1 in that case. Without the guard, `width / (sampleSize * 2) >= 0` would always be true and the loop would double until it overflowed. An image smaller than the screen gets sample size 1 and is decoded at its raw size. FIT_XY then stretches it exactly as it stretches the current density-scaled bitmap, so the result on screen is still a full-page image.

Not every drawable can be decoded by `BitmapFactory`. If a guide image were a vector or some other XML drawable, the bounds pass would leave `outWidth` and `outHeight` unset. The helper then returns null, and `UpdateUI` falls back to `setImageResource(data.res)`, which is the current behaviour. That keeps the change safe for whatever the `ic_guide_*` resources turn out to be. I do not switch the bitmap config to RGB_565, even though it would halve memory again. The guide images may use transparency, and dropping it would change how the pages look.

The holder also gains an int field that records the resource it currently shows. `UpdateUI` decodes only when `data.res` differs from it. The banner's adapter probably keeps the holder in the view's tag and reuses it when it rebinds an existing view to its page. In that case the bitmap already on screen is kept and no decode happens. For a freshly created holder the field starts at 0. No real drawable id is 0, so the first bind always decodes.

The second thing paid on every bind is the anonymous `View.OnClickListener` that `UpdateUI` attaches to `btn`. Nothing in it depends on the position or on the `GuideModel`. It only saves `guide_showed`, sets `RESULT_OK` and finishes the activity behind the context. I move it into `createView` so each holder sets it once. For that `createView`'s parameter becomes `final Context context`, which is an implementation detail and does not change the `Holder` contract. The banner probably passes the same container context to both `createView` and `UpdateUI`, so the cast to `Activity` behaves as before, and I keep the comment about that cast with the moved code. The button's visibility is still set in both branches in `UpdateUI`, so it still appears only at position 3.

I considered the other obvious route, preloading all four images once in `onCreate` and handing them to the holders. That would keep four bitmaps alive for the whole guide even while the pager has discarded their pages. It would also tie the model to decoded bitmaps instead of resource ids, and `GuideModel` being `Serializable` suggests it is meant to stay plain data. Decoding per bind at screen size keeps the memory bounded by what the pager actually shows. Loading the images on a background thread would help further, but it brings placeholder and cancellation handling that a four-page guide does not justify.

Nothing the launcher sees changes. The splash screen still starts the guide with `startActivityForResult` and request code 1. Both ways out still store `guide_showed` as true and return `RESULT_OK`. Back presses are still ignored. The texts, the page order and the hard-coded check for position 3 in `onPageSelected` and `UpdateUI` stay as they are. I extend the holder's class comment to say that images are decoded at screen size, so the comment keeps describing what the class does.

The only new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes, and everything else used here is already called in this file or comes from the context's resources.

A unit test should pin `calculateSampleSize`. It should give 2 for 2160 by 3840 against 1080 by 1920 and 1 for 720 by 1280 against 1080 by 1920. It should give 1 when the image is wide enough but too short, for example 2160 by 1800 against 1080 by 1920. And it should give 1 for a requested size of zero. An instrumented test should swipe to the last page and check that the button is visible and the skip label gone. It should then click the button and check that the activity finishes with `RESULT_OK` and that `guide_showed` is stored. That proves the listener still works after moving into `createView`.

A second instrumented check can bind a page, rebind the same holder to the same position, and confirm that the image view's drawable is the identical instance. That shows the resource check prevents the second decode.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,7 +149,8 @@
 
     /**
      * Static, so it holds no reference to the enclosing activity. The banner calls createView for
-     * the holder, then UpdateUI with the page's data.
+     * the holder, then UpdateUI with the page's data. Guide images are decoded at screen size
+     * rather than at full resolution.
      */
     public static class LocalImageHolderView implements Holder<GuideModel> {
         private ImageView imageView;
@@ -155,35 +158,25 @@
         private TextView t2;
         private TextView skip;
         private Button btn;
+        /**
+         * Drawable resource currently shown by imageView, or 0 when nothing has been bound yet.
+         * Lets UpdateUI skip decoding when the banner rebinds a holder to the same page.
+         */
+        private int boundRes;
 
         public LocalImageHolderView(TextView skip) {
             this.skip = skip;
         }
 
         @Override
-        public View createView(Context context) {
+        public View createView(final Context context) {
             View view = View.inflate(context, R.layout.view_guide, null);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             // FIT_XY stretches each guide image to fill the view, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             btn = (Button) view.findViewById(R.id.btn);
-            t1 = (TextView) view.findViewById(R.id.title_1);
-            t2 = (TextView) view.findViewById(R.id.title_2);
-
-            return view;
-        }
-
-        @Override
-        public void UpdateUI(final Context context, int position, GuideModel data) {
-            imageView.setImageResource(data.res);
-            t1.setText(data.title1);
-            t2.setText(data.title2);
-            // Visibility is set in both branches, so the button appears only on the fourth page.
-            if (position == 3) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
+            // The listener does not depend on the page, so it is set once per holder instead of on
+            // every UpdateUI call.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +187,68 @@
                     ((Activity) context).finish();
                 }
             });
+            t1 = (TextView) view.findViewById(R.id.title_1);
+            t2 = (TextView) view.findViewById(R.id.title_2);
+
+            return view;
+        }
+
+        @Override
+        public void UpdateUI(final Context context, int position, GuideModel data) {
+            // Decoding a full-screen guide image is the expensive part of binding, so a holder that
+            // is bound again to the same page keeps the bitmap it already shows.
+            if (data.res != boundRes) {
+                Bitmap bitmap = decodeForScreen(context, data.res);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // Not a bitmap resource (for example a vector drawable), let the framework load it.
+                    imageView.setImageResource(data.res);
+                }
+                boundRes = data.res;
+            }
+            t1.setText(data.title1);
+            t2.setText(data.title2);
+            // Visibility is set in both branches, so the button appears only on the fourth page.
+            if (position == 3) {
+                btn.setVisibility(View.VISIBLE);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Decodes a guide image no larger than needed for the screen. FIT_XY stretches the image to
+         * the full-screen page anyway, so pixels beyond the screen size are never seen. Returns null
+         * when the resource cannot be decoded as a bitmap.
+         */
+        private static Bitmap decodeForScreen(Context context, int res) {
+            int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(context.getResources(), res, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), res, options);
+        }
+
+        /**
+         * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+         */
+        static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
